The decision to leave out a zero dropped-attributes count is written twice, once when writing a Resource and once when computing its encoded size. If the two copies ever drift apart, the reported size stops matching the bytes written. That decision should live in exactly one place.

Right now `encode` and `encodedSize` each read `resource.droppedAttributesCount`, box it with `Integer.valueOf` and test `!valueOf.equals(0)` before touching field 2. The comment in `encodedSize` already warns that it must use the same zero check as `encode`. The only thing holding that rule together is two hand-copied conditions kept in step. Today they agree, so nothing is broken yet. But the coupling is fragile. If someone changes the default rule in `encode` and forgets `encodedSize`, the size is off by the field-2 bytes, and the writer probably sizes nested messages from that number.

I want a private static helper that takes the Resource and returns the value to write as field 2, or null when it is the default and is left out. Both methods branch on null. I prefer this to keeping the duplicated test with a stronger comment, because a comment cannot enforce anything. I also prefer it to a boolean helper: returning the boxed value lets each caller pass it straight to `INT32` without re-reading and re-boxing the field. The check becomes a plain `!= 0` on the int inside the helper, which means the same as the old boxed `equals(0)`.

Behaviour stays identical, and so does the wire format. For a Resource with `droppedAttributesCount` 0, both the old and new code skip field 2, so encode writes nothing for it and `encodedSize` adds nothing. For a count of 5, both write tag 2 with value 5, and the size includes the same `encodedSizeWithTag(2, 5)`. A negative count is still nonzero, so it is still written as an `INT32`, exactly as before. `decode` does not use the zero rule and needs no change. The shared `ADAPTER` is built through the unchanged constructor.

A test should pin down that the encoded size equals the number of bytes written, for a count of 0 and for a nonzero count. I will reword the comment in `encodedSize` to say that the shared helper guarantees the match.

@@ -71,14 +71,21 @@
     public void encode(l9.MessageWriter writer, Object obj) {
         Resource resource = (Resource) obj;
         Request.ADAPTER.repeated().encodeWithTag(writer, 1, resource.attributes);
-        int droppedAttributesCount = resource.droppedAttributesCount;
-        Integer valueOf = Integer.valueOf(droppedAttributesCount);
-        // Zero is the default value and is not written.
-        if (!valueOf.equals(0)) {
-            MessageAdapter.INT32.encodeWithTag(writer, 2, valueOf);
+        Integer droppedAttributesCount = writtenDroppedAttributesCount(resource);
+        if (droppedAttributesCount != null) {
+            MessageAdapter.INT32.encodeWithTag(writer, 2, droppedAttributesCount);
         }
         EntityRef.ADAPTER.repeated().encodeWithTag(writer, 3, resource.entityRefs);
         writer.writeBytes(resource.unknownFields());
+    }
+
+    /**
+     * Returns the dropped count to write as field 2, or null when it has the default value zero
+     * and is not written. encode and encodedSize both ask here, so they cannot disagree.
+     */
+    private static Integer writtenDroppedAttributesCount(Resource resource) {
+        int droppedAttributesCount = resource.droppedAttributesCount;
+        return droppedAttributesCount != 0 ? Integer.valueOf(droppedAttributesCount) : null;
     }
 
     @Override // app.wire.MessageAdapter
@@ -87,11 +94,10 @@
         // Empty repeated fields are passed to the repeated adapter like any others; the total
         // starts from the attributes' size.
         int size = Request.ADAPTER.repeated().encodedSizeWithTag(1, resource.attributes) + 0;
-        int droppedAttributesCount = resource.droppedAttributesCount;
-        Integer valueOf = Integer.valueOf(droppedAttributesCount);
-        // Must use the same zero check as encode, or the size would not match the bytes written.
-        if (!valueOf.equals(0)) {
-            size += MessageAdapter.INT32.encodedSizeWithTag(2, valueOf);
+        Integer droppedAttributesCount = writtenDroppedAttributesCount(resource);
+        // The same helper as encode decides, so the size matches the bytes written.
+        if (droppedAttributesCount != null) {
+            size += MessageAdapter.INT32.encodedSizeWithTag(2, droppedAttributesCount);
         }
         return resource.unknownFields().size() + EntityRef.ADAPTER.repeated().encodedSizeWithTag(3, resource.entityRefs) + size;
     }
